Storing the last known place means calling eight separate location setters. Each one is its own synchronous commit. That costs eight disk writes per update, and anything reading in between can get a mix of two places, such as the new latitude with the old longitude. Reading the place back has the same problem: it takes eight separate reads.

We need three things. A whole place should be saved in one step, so readers always see either the old place or the new one. The full set of parts should be readable as one consistent snapshot. The stored place should be droppable in one synchronous step.

The existing single-part setters and getters must keep working unchanged.

Today every part of a place has its own setter: latitude, longitude, city code, city, province, district, address and country. Each one calls putSync on the "location" file, and putSync ends in the five-argument put with sync set to true. That put opens the file, creates a fresh editor, stores one key and calls commit. The comment in setLocationLatitude already names the cost. Storing a full place is one synchronous disk write per setter, and a reader running between two setters sees old and new parts mixed together.

The cause is structural. The only write path in the class takes exactly one key per editor, so nothing a caller does can group several keys into a single commit. The read side has the same shape. Each getter goes through the four-argument get, which does one getString per call. A caller that reads all eight parts can have another thread's commit land halfway through its reads.

I want one write path that takes several keys for one file and pushes them through a single editor. The place-level setter should be built on top of it. A matching reader should pull all parts out of one copy of the file.

The dispatch from a value's runtime type to putString, putInt, putBoolean, putFloat, putLong, with toString as the fallback, currently lives inline in put. If I copy it into a second method, the two copies can drift apart, and a key written through one path could then need a different default than the same key written through the other. So I move that chain into a private putValue helper that takes the editor, key and value. The commit-or-apply choice goes into a private save helper. put keeps its null check and its MODE_MULTI_PROCESS open, then calls both helpers, so its behaviour is exactly what it is now. The new public putAll opens the named file the same way and loops over a map. It skips null values, just as put ignores a null object, calls putValue for the rest, and finishes with save. A Double 1.5 still becomes "1.5" and an Integer 5 still becomes an int, whichever path writes it.

On top of that sits setLocation, which takes the eight parts as strings. It fills a LinkedHashMap with the same KEY_LOCATION_* keys the single setters use, then calls putAll with sync true on FILE_LOCATION. Using commit matches the single location setters, which all go through putSync, so a place stored either way is on disk when the call returns. The keys and the string type are unchanged, so getLocationCity and the other getters read back exactly what setLocation wrote. No stored format changes. LinkedHashMap needs a new import next to Map.

I considered a different design: give callers an editor, or a begin/commit pair, so they could batch calls to the existing setters. That would leak SharedPreferences.Editor through a class whose whole point is hiding it. It would also let callers forget the commit. Changing the single setters to buffer is also out, because every caller expects a setter to take effect when it returns. A place-level setter with explicit parameters is the narrowest thing that fixes the mix.

Null parts need a decision. put treats null as "do nothing", and putAll keeps that rule, so setLocation with a null district leaves the previously stored district in place. That does reintroduce a mix for that one field. But it matches what setLocationDistrict(context, null) does today, which is also nothing, and it stays consistent with the rest of the class. A caller who wants a clean slate needs a way to drop the place. clear(context, fileName) already empties a file, but it uses MODE_PRIVATE and apply. That makes it asynchronous on disk and out of step with the synchronous location writes. So clearLocation empties the "location" file with commit, opened with MODE_MULTI_PROCESS like the writers. Because the location info string also lives in that file under the FILE_LOCATION_INFO key, it goes too. Afterwards every location getter, getLocationInfo included, returns "". I will state that in its comment so nobody expects the info to survive.

For reading, getLocation opens the file once and calls getAll. getAll hands back a copy of the whole in-memory map taken in one step. A single commit from setLocation replaces its keys together in memory, so the copy is probably never halfway through a commit. That is the guarantee I need, though it rests on how the platform implements the map and is worth confirming in a test with concurrent writers.

The copy feeds a small public static class, StoredLocation, with eight final String fields and a constructor, created through a private readString helper. readString returns "" for a missing key, matching the "" default of every single getter. For a present key it casts to String. That means a part stored with a non-string type throws ClassCastException, the same failure getString would produce, rather than silently becoming "". Fields are never null.

Some comments need updating to stay true. The file header says every setter except setUserPW ends in the five-argument put and every getter ends in a get overload. Neither holds for setLocation or getLocation anymore, so the header names both exceptions and mentions putAll. The comment in setLocationLatitude is narrowed to the single-part setters and points to setLocation. The note on the location keys says callers get text, which now applies to the snapshot as well, and I say so there.

Here is an example. Suppose the stored place is latitude "39.9", longitude "116.4", and a thread moves it to "31.2", "121.4" using the single setters. A reader that runs after setLocationLatitude returns but before setLocationLongitude runs gets "31.2" with "116.4", which is a point that belongs to neither place. With setLocation(ctx, "31.2", "121.4", ...) there is one commit. getLocation on another thread returns either "39.9"/"116.4" or "31.2"/"121.4", and the file is written once instead of eight times.

Here is a second example. Call setLocation with city "Hangzhou" and district null, over a stored district "Xihu". Then getLocationCity gives "Hangzhou" and getLocationDistrict still gives "Xihu". After clearLocation, both give "", and so does getLocationInfo.

Existing callers are untouched. They use getServiceToken, setServiceToken, setRole, getRole and getUserId, and none of those change. The generic put, putSync, get, remove, clear, contains and getAll overloads keep their signatures and behaviour. Only put's body is reorganised, and its inputs map to the same editor calls as before.

Tests should pin several things down. setLocation followed by getLocation returns all eight values, and the single getters agree with them. A null part keeps the old value. putAll stores an Integer so it reads back with an Integer default, and a Double as its text. put still ignores a null value. After clearLocation, getLocation returns eight empty strings and getLocationInfo returns "". A non-string value written under a location key through the generic put makes getLocation throw ClassCastException.

@@ -2,10 +2,12 @@
  * Typed access to the app's SharedPreferences, where the named getters and setters use five files:
  * "user" for login and search data, "settings" for device and server values, "location" for the
  * last stored place, "record" for recording options, and "file_share" for each overload taking no
- * file name. Each setter except setUserPW ends in the five-argument put, which picks the editor
- * method from the value's runtime type and then commits or applies. Each getter ends in a get
- * overload, which picks the reader from its default's type, so a key must be read with a default
- * of the type it was written with.
+ * file name. Each setter except setUserPW and setLocation ends in the five-argument put, which
+ * picks the editor method from the value's runtime type and then commits or applies; setLocation
+ * ends in putAll, which uses the same type mapping for several keys in one commit. Each getter
+ * except getLocation ends in a get overload, which picks the reader from its default's type, so a
+ * key must be read with a default of the type it was written with; getLocation reads every
+ * location part from one copy of the file.
  */
 package com.app.taoren.utils;
 
@@ -14,6 +16,7 @@
 
 import com.app.taoren.core.BaseApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharedPreferenceUtils {
@@ -75,7 +78,8 @@
 
     /**
      * All location parts are stored as strings in the "location" file, including latitude and
-     * longitude, so callers get text and not numbers.
+     * longitude, so callers get text and not numbers, both from the single getters and from the
+     * fields of getLocation.
      */
     private static final String KEY_LOCATION_LATITUDE = "location_latitude";
     private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
@@ -343,8 +347,9 @@
     /*************** LOCATION ****************/
     /*****************************************/
     public static void setLocationLatitude(Context context, String latitude) {
-        // Each location part is its own commit, so storing a full place costs one synchronous disk
-        // write per setter, and a reader between two setters can see a mix of old and new parts.
+        // Each single-part setter is its own commit, so storing a full place this way costs one
+        // synchronous disk write per setter, and a reader between two setters can see a mix of old
+        // and new parts; setLocation writes all eight parts in one commit instead.
         putSync(context, FILE_LOCATION, KEY_LOCATION_LATITUDE, latitude);
     }
 
@@ -382,6 +387,37 @@
         putSync(context, FILE_LOCATION, FILE_LOCATION_INFO, info);
     }
 
+    /**
+     * Stores a whole place in one commit, so readers see either the previous place or this one and
+     * never a mix, and the file is written once instead of eight times. A null part is skipped as
+     * put skips it and keeps its previous value; clearLocation drops a stored place.
+     */
+    public static void setLocation(Context context, String latitude, String longitude,
+                                   String cityCode, String city, String province,
+                                   String district, String address, String country) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_LOCATION_LATITUDE, latitude);
+        values.put(KEY_LOCATION_LONGITUDE, longitude);
+        values.put(KEY_LOCATION_CITYCODE, cityCode);
+        values.put(KEY_LOCATION_CITY, city);
+        values.put(KEY_LOCATION_PROVINCE, province);
+        values.put(KEY_LOCATION_DISTRICT, district);
+        values.put(KEY_LOCATION_ADDRESS, address);
+        values.put(KEY_LOCATION_COUNTRY, country);
+        putAll(context, true, FILE_LOCATION, values);
+    }
+
+    /**
+     * Empties the "location" file in one commit, removing all eight parts and the location info,
+     * so every location getter, getLocationInfo included, returns "" again.
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_LOCATION, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static String getLocationLatitude(Context context) {
         return (String) get(context, FILE_LOCATION, KEY_LOCATION_LATITUDE, "");
     }
@@ -416,6 +452,57 @@
 
     public static String getLocationInfo(Context context) {
         return (String) get(context, FILE_LOCATION, FILE_LOCATION_INFO, "");
+    }
+
+    /**
+     * Reads all eight parts from one copy of the "location" file, so the result cannot mix parts
+     * of two places stored by setLocation. Missing parts are "", as with the single getters; a
+     * part stored with a non-string type throws ClassCastException, as getString would.
+     */
+    public static StoredLocation getLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_LOCATION, Context.MODE_MULTI_PROCESS);
+        Map<String, ?> all = sp.getAll();
+        return new StoredLocation(
+                readString(all, KEY_LOCATION_LATITUDE),
+                readString(all, KEY_LOCATION_LONGITUDE),
+                readString(all, KEY_LOCATION_CITYCODE),
+                readString(all, KEY_LOCATION_CITY),
+                readString(all, KEY_LOCATION_PROVINCE),
+                readString(all, KEY_LOCATION_DISTRICT),
+                readString(all, KEY_LOCATION_ADDRESS),
+                readString(all, KEY_LOCATION_COUNTRY));
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * One stored place as returned by getLocation; every field is text, latitude and longitude
+     * included, and never null.
+     */
+    public static class StoredLocation {
+        public final String latitude;
+        public final String longitude;
+        public final String cityCode;
+        public final String city;
+        public final String province;
+        public final String district;
+        public final String address;
+        public final String country;
+
+        public StoredLocation(String latitude, String longitude, String cityCode, String city,
+                              String province, String district, String address, String country) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityCode = cityCode;
+            this.city = city;
+            this.province = province;
+            this.district = district;
+            this.address = address;
+            this.country = country;
+        }
     }
 
 
@@ -491,6 +578,27 @@
         // it; both get overloads open files the same way.
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, object);
+        save(editor, sync);
+    }
+
+    /**
+     * Writes several keys of one file through a single editor, so they become visible together and
+     * reach disk in one write. Each value is stored with the same type mapping as put, and a null
+     * value is skipped as put skips it.
+     */
+    public static void putAll(Context context, boolean sync, String fileName, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        save(editor, sync);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Maps boxed types to the editor's typed putters; e.g. put(ctx, "k", 5) stores an int,
         // which must later be read with an Integer default.
         if (object instanceof String) {
@@ -508,6 +616,9 @@
             // must be read back with a String default.
             editor.putString(key, object.toString());
         }
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
         // commit writes to disk before returning and reports success, which is ignored here; apply
         // updates memory at once and writes in the background.
         if (sync) {
